A question set can say whether it is available for a given answer container, what its priority is and what its ordered questions are, but only one set at a time. Anyone holding several sets has to write the same loop to decide what to ask: filter by type, drop the unavailable sets, sort by a priority that may be empty, then join the questions. Please offer this next to the entity, for both the sets and their questions, with a predictable place for sets without a priority. Existing callers and entity implementations must not need changes.

QuestionSet describes one set well and, getPointTotals aside, says nothing about several sets together. isQuestionSetAvailable takes an AnswerContainer and answers for the set it is called on, getPriority returns that set's Integer, getQuestionSetType returns its type, and getOrderedQuestions returns its Question array. Whoever wants to present a questionnaire needs all four combined over an array of sets, and that combination is left to each caller.

The combination is short, but it has a trap. getPriority returns an Integer, not an int, so a set may come back with no priority at all. A caller who sorts with a plain compareTo gets a NullPointerException as soon as one such set turns up, and a caller who guards against that has to invent a position for it. Two callers can easily invent two different positions, and then the same sets appear in different orders in different parts of the program.

I want one place that settles these questions, and it belongs beside the properties it reads. The least intrusive home is a nested class in the interface, in the same manner as CONSTRUCT, which the header already names as the way to obtain instances. I call it SELECT, in capitals to match, and give it three static methods: ofType, available and availableQuestions.

The obvious alternative is to declare new methods on the interface with an Invocation annotation, like isQuestionSetAvailable. I reject that because such a method is a promise that something behind the interface answers to that name. The entity implementation would have to supply it, and any class implementing the interface directly would stop compiling. Static methods built on the existing invocations ask nothing of either.

Default methods on the interface would avoid the compile break, but they are a poor fit too. They would tie the source to a Java level that I would have to check first, and if the instances are proxies, which is probable given the annotations, a default method call would probably reach the invocation handler as an unknown name. They also hang off a single instance, while this operation has no natural receiver: it is about an array of sets.

For the order I take the smallest Priority first and put sets without a Priority after all the others. The numeric direction is a choice, since the property is a bare Integer with no stated meaning. Ascending is the usual reading of a display priority, but it still has to be checked against how the data is filled in. Placing the empty ones last seems the safer side: a set nobody has ranked does not push itself ahead of those that were ranked deliberately.

Suppose a caller passes A with priority 20, B with none, C with 10 and D with 20, and D reports itself unavailable for the container. With the present interface the caller gets four separate booleans and four Integers, one of them null, and comparing B's value with compareTo fails. With the new code, available returns C, A, B. D is dropped before the sort, and B takes its fixed place at the end.

Ties need a rule as well. If D is available in that same example, A and D both have 20, and the result is C, A, D, B, because Collections.sort is stable and A comes before D in the array passed in. The sort runs on a fresh list, so the caller's array keeps its own order. That matters if the array came straight from some other getter and is used again afterwards.

availableQuestions builds on available and appends each set's getOrderedQuestions in turn. I use OrderedQuestions and not Questions, because the comment there already distinguishes the two and the name of the first promises an order. If C holds c1 and c2, A holds a1, and B returns null for its questions, the result is c1, c2, a1. The null check is deliberate: nothing in the signature says that a set without questions returns an empty array, and one empty set should not bring down the whole list.

The type filter stays a separate step instead of becoming a further parameter on the other two methods. ofType returns an array of sets, which is exactly what available and availableQuestions accept, so the calls nest and neither needs a special value meaning any type. It keeps the incoming order, and a set whose type is empty never matches. The comparison calls equals on the requested type, so that argument is required; a null type fails on the first set instead of quietly returning nothing. I should confirm that two QuestionSetType values for the same code compare equal, which is probably the case for a typelist.

I do not guard against a null array or a null element in it. Both would be mistakes on the calling side, and turning them into an empty questionnaire would hide them. An empty array is a legitimate input and gives an empty array back from all three methods. The container is passed on untouched to isQuestionSetAvailable, so whatever that method makes of it today is what the filter sees.

Cost is modest. available asks each set once whether it is available, and the comparator then reads getPriority on the two sets it compares, so only sets that survive the filter have their priority read. The arrays in question are probably a handful of sets per questionnaire, so I see no reason to collect priorities up front and complicate the comparator.

Existing users are unaffected. Answer sets elsewhere in the program expose and accept a QuestionSet as a property, and they touch none of the new names. No declared method changes its signature, its invocation name or its annotation. What changes around the existing declarations is documentation: the header mentions SELECT, and the comments on Priority, QuestionSetType, OrderedQuestions and isQuestionSetAvailable say how the new class uses each of them, so that someone reading a property learns about the ordering rule there.

Tests can work with simple stubs of QuestionSet, since only four of its methods are called. They should pin down the C, A, B result with the unavailable set left out, the stable order of two equal priorities, two sets that both lack a priority staying in the order given, and the input array being unchanged after the call. For questions, a set returning null must contribute nothing while its neighbours still appear. For ofType, a set with an empty type must be left out, and the survivors must keep their order.

@@ -5,7 +5,8 @@
  * overloaded to take either the entity or its Key. A lookup by code string, point totals and an
  * availability check are exposed as method invocations, the totals and availability working from a
  * caller-supplied AnswerContainer. Instances come from the EntityFactory singleton through
- * CONSTRUCT.
+ * CONSTRUCT. SELECT works on several sets at once: it narrows an array of them by type or
+ * availability, puts the available ones in priority order and joins their questions.
  */
 package com.elnovio.cc.external.entity;
 
@@ -18,7 +19,12 @@
 
 import external.gw.api.question.AnswerContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public interface QuestionSet extends Retireable, Entity {
 
@@ -34,6 +40,76 @@
 
   }
 
+  /**
+   * Works on arrays of QuestionSets through the invocations declared below. The methods here are
+   * not invocations themselves, and they leave the arrays passed to them unchanged.
+   */
+  class SELECT {
+
+    /**
+     * Smallest Priority first. A set without a Priority goes after every set that has one.
+     */
+    private static final Comparator<QuestionSet> BY_PRIORITY = new Comparator<QuestionSet>() {
+      @Override
+      public int compare(QuestionSet first, QuestionSet second) {
+        Integer firstPriority = first.getPriority();
+        Integer secondPriority = second.getPriority();
+        if (firstPriority == null) {
+          return secondPriority == null ? 0 : 1;
+        }
+        if (secondPriority == null) {
+          return -1;
+        }
+        return firstPriority.compareTo(secondPriority);
+      }
+    };
+
+    /**
+     * Returns the sets of the given type in the order they were passed. The type is required; a
+     * set without a type never matches.
+     */
+    public static QuestionSet[] ofType(QuestionSetType questionSetType, QuestionSet[] questionSets) {
+      List<QuestionSet> matching = new ArrayList<QuestionSet>();
+      for (QuestionSet questionSet : questionSets) {
+        if (questionSetType.equals(questionSet.getQuestionSetType())) {
+          matching.add(questionSet);
+        }
+      }
+      return matching.toArray(new QuestionSet[matching.size()]);
+    }
+
+    /**
+     * Returns the sets that are available for the container, smallest Priority first and sets
+     * without a Priority last. Sets of equal Priority keep the order they were passed in.
+     */
+    public static QuestionSet[] available(AnswerContainer answerContainer, QuestionSet[] questionSets) {
+      List<QuestionSet> available = new ArrayList<QuestionSet>();
+      for (QuestionSet questionSet : questionSets) {
+        if (questionSet.isQuestionSetAvailable(answerContainer)) {
+          available.add(questionSet);
+        }
+      }
+      Collections.sort(available, BY_PRIORITY);
+      return available.toArray(new QuestionSet[available.size()]);
+    }
+
+    /**
+     * Returns the OrderedQuestions of every available set, one set after the other in the order
+     * that available gives. A set whose OrderedQuestions is null contributes nothing.
+     */
+    public static Question[] availableQuestions(AnswerContainer answerContainer, QuestionSet[] questionSets) {
+      List<Question> questions = new ArrayList<Question>();
+      for (QuestionSet questionSet : available(answerContainer, questionSets)) {
+        Question[] orderedQuestions = questionSet.getOrderedQuestions();
+        if (orderedQuestions != null) {
+          questions.addAll(Arrays.asList(orderedQuestions));
+        }
+      }
+      return questions.toArray(new Question[questions.size()]);
+    }
+
+  }
+
   @Override
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="BeanVersion")
   Integer getBeanVersion();
@@ -61,11 +137,14 @@
 
   /**
    * OrderedQuestions is read-only, while the Questions property below has a setter; both return
-   * Question arrays.
+   * Question arrays. SELECT.availableQuestions joins the OrderedQuestions of several sets.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="OrderedQuestions")
   Question[] getOrderedQuestions();
 
+  /**
+   * May be null. SELECT.available puts the smallest value first and sets without one last.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="Priority")
   Integer getPriority();
 
@@ -90,6 +169,9 @@
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="QuestionSetFilters")
   void setQuestionSetFilters(QuestionSetFilter[] value);
 
+  /**
+   * SELECT.ofType picks the sets of one type out of an array.
+   */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="QuestionSetType")
   QuestionSetType getQuestionSetType();
 
@@ -145,6 +227,10 @@
   @Invocation(type=InvocationType.METHOD, name="getQuestion")
   Question getQuestion(String qCode);
 
+  /**
+   * Answers for this set alone. SELECT.available applies it to an array of sets and returns the
+   * available ones in priority order.
+   */
   @Invocation(type=InvocationType.METHOD, name="isQuestionSetAvailable")
   boolean isQuestionSetAvailable(AnswerContainer answerContainer);
 
